An HTTP connection to a backend server can hang forever. Both the connection attempt and socket reads are fixed at no timeout, and the pool allows only one connection. A single silent or stalled server therefore blocks that request, and every request queued behind it, with no way out. Callers need a way to give connect and read limits in milliseconds when they set up a connection. The current three-argument call must keep working exactly as it does today. The limits in effect should be readable afterwards so a reconnect can reuse them.

Today `connect(name, password, region)` builds a `BasicHttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the literal 0. The comments beside them say that 0 means no timeout. The same params also set `http.conn-manager.max-total` to 1 and `http.conn-manager.max-per-route` to a `ConnPerRouteBean(1)`, so the client owns exactly one pooled connection. Put together, a request whose server accepts the TCP handshake and then never answers holds that one connection indefinitely. Every other request through the same `HttpConnection` waits behind it. Nothing in the class lets a caller change this.

The gap is in what `connect()` accepts, so the fix belongs there. I want a second `connect` that also takes `connectionTimeout` and `socketTimeout` in milliseconds and passes them straight into the two `HttpConnectionParams` calls. The existing three-argument method stays with the same signature and simply delegates with 0 and 0. Callers that construct a session and call `connect(username, password, url)`, such as the sync and camera preview screens, probably keep compiling and keep getting unlimited waits. Their results, the `true`/`false` return and the fields they read (`httpClient`, `httpContext`, `connManager`, `credentials`) are untouched.

I considered two other approaches. One is to hard-code non-zero timeouts. That changes behaviour for every existing caller, and a large upload may legitimately take a long time between reads. The other is to make callers set public fields before calling `connect()`. That makes the order of calls matter and is easy to get wrong. Passing the values as arguments keeps the whole setup in one call, which matches how `name`, `password` and `region` are already handled. I do still store the values in two new public int fields, `connectionTimeout` and `socketTimeout`. The reason is that the class already exposes its state as public fields: `credentials` lets a task like product sync recover the login. Keeping the timeouts next to it lets code that rebuilds a session, as the sync screen does after `connManager.shutdown()`, reconnect with the same limits.

Negative values need a decision. `HttpConnectionParams` stores any int, but a negative timeout would only blow up later inside the socket layer when a request runs. That is far from the cause. I reject negatives at the top of the new overload with an `IllegalArgumentException`. The check sits before the `try`, so the existing `catch (Exception x)` cannot swallow it into a bare `false` that looks like a bad URL. It also sits before `credentials` is assigned, so a rejected call leaves the object exactly as it was. Zero stays legal and keeps its documented meaning of no timeout, so 0 and 0 through the old entry point passes the check.

Here is a concrete case. Under the present lines, `connect("u", "p", "https://example/", ...)` cannot exist, and the three-argument call yields params with `http.connection.timeout` = 0 and `http.socket.timeout` = 0. Under the new lines, `connect("u", "p", "https://example/", 15000, 30000)` yields 15000 and 30000 for those same two params, and `connectionTimeout`/`socketTimeout` read 15000 and 30000 afterwards. The three-argument call still yields 0 and 0 in the params and leaves both fields at 0. A call with `-1` for either value throws before anything is assigned.

The fields record what was passed to the last call, even when the URL later turns out to be malformed and the method returns `false`. That mirrors `credentials`, which is also set before the `try`. I word the field comments accordingly instead of claiming they describe a live client. On a failed call, `httpClient`, `httpContext` and `connManager` are not replaced. They keep whatever a previous successful call left, or stay null on a fresh object, just as today.

Some comments become stale. The file header describes what `connect()` sets up and says nothing about timeouts, so I add a short paragraph saying that the default is no timeout and that limits can be passed. The two inline comments next to the timeout params currently read as if 0 is always used. They should say the values come from the caller, with 0 meaning no timeout. The comment on the pool limits explains that only one request at a time can hold a connection. I extend it to say why that makes a socket timeout worth setting, since that interaction is the whole reason for the option.

Beyond this file there is nothing to change. No caller has to move to the new overload, and no import is needed because the change uses only `int` and `IllegalArgumentException`. The pool-wait timeout for `ThreadSafeClientConnManager` is a separate knob with different semantics, so I leave it alone instead of quietly tying it to the connect timeout.

A test should pin down four things. First, after the three-argument `connect`, `HttpConnectionParams.getConnectionTimeout(httpClient.getParams())` and `getSoTimeout` both return 0. Second, after the five-argument call with 15000 and 30000, they return those values and the public fields match. Third, a negative value throws `IllegalArgumentException` and leaves `credentials` and `httpClient` null on a fresh instance. Fourth, a malformed region still returns `false` with the timeouts recorded.

@@ -5,6 +5,10 @@
  * connect() call succeeds. The credentials provider is stored in httpContext rather than in the
  * client, so a request offers the username and password only when it is executed with that
  * context.
+ *
+ * By default neither the connection attempt nor a socket read ever times out. A caller can pass
+ * connect and read limits in milliseconds to the five-argument connect(); the values passed are
+ * kept in the public timeout fields so that a later reconnect can reuse them.
  */
 package app.net.task;
 
@@ -39,9 +43,32 @@
     public BasicHttpContext httpContext;
     public ThreadSafeClientConnManager connManager;
     public PasswordAuthentication credentials;
+    /** Connection timeout in milliseconds passed to the last connect() call; 0 means no timeout. */
+    public int connectionTimeout;
+    /** Socket (read) timeout in milliseconds passed to the last connect() call; 0 means no timeout. */
+    public int socketTimeout;
 
+    /**
+     * Connects without any connection or socket timeout.
+     */
     public boolean connect(String name, String password, String region) {
+        return connect(name, password, region, 0, 0);
+    }
+
+    /**
+     * Connects with the given timeouts.
+     *
+     * @param connectionTimeout milliseconds to wait for a connection to be established, 0 for no timeout
+     * @param socketTimeout milliseconds to wait for data on an open socket, 0 for no timeout
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public boolean connect(String name, String password, String region, int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         credentials = new PasswordAuthentication(name, password.toCharArray());
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
 
         BasicHttpParams httpParams = new BasicHttpParams();
         try {
@@ -50,15 +77,16 @@
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-            // Connection timeout (0 means no timeout)
-            HttpConnectionParams.setConnectionTimeout(httpParams, 0);
-            // Socket timeout (0 means no timeout)
-            HttpConnectionParams.setSoTimeout(httpParams, 0);
+            // Connection timeout as given by the caller (0 means no timeout)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            // Socket timeout as given by the caller (0 means no timeout)
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             // The socket buffer size is taken from StreamDownloadTask.bufferSize, which the
             // download and request code also uses.
             HttpConnectionParams.setSocketBufferSize(httpParams, StreamDownloadTask .bufferSize);
             // These two parameters cap the connection pool at one connection in total and one per
-            // route, so only one request at a time can hold a connection from this client.
+            // route, so only one request at a time can hold a connection from this client. Without
+            // a socket timeout, a request stuck on a silent server therefore blocks all others.
             httpParams.setParameter("http.conn-manager.max-total", 1);
             httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
             // Sends "Expect: 100-continue" with request bodies, so the server can refuse a request
